The error-log reporter repeats itself in ways that make it easy to break. The step that turns HttpJsonUtils debug output back on after a log request is written once on the success path and once on the failure path. The failure path checks the debug switch twice in a row. The request address is assembled inline in the middle of the try block, and the throttle check is a long-winded way of returning a boolean. Please tidy this up. Reporting must behave exactly as it does now: the same request, the same throttling and the same debug output.

Today postMsgSync turns HttpJsonUtils.isDebug off, fires one request and then sets the flag back to Const.debug. That reset is written twice. It appears as the last statement of the try block and again as the last statement of the catch block. The comment above it promises the reset happens "whether or not the request throws", but only the two copies keep that promise. Anyone who adds an early return or a new statement after the request has to remember to add a third copy. The catch block also opens two consecutive `if (mDebug)` blocks, one for Lg.error and one for printStackTrace, where a single check would do.

The Java construct for "always run this afterwards" is a finally block, so the reset moves there and happens exactly once. I also move the `HttpJsonUtils.isDebug = false` assignment in front of the try. A plain field assignment cannot throw, so nothing is lost, and the shape now reads as set, try, restore. There is one small widening. If the request ever threw an Error rather than an Exception, the current code would leave isDebug stuck at false, and the finally block restores it. That is what the comment already claims, so the comment stays true and needs no change.

The two debug checks in the catch block merge into one block. Lg.error still runs before printStackTrace, and mLogSystemHasError is still set after both. The order of side effects stays the same.

The address itself is a long concatenation of the endpoint, three parameter names and three encode calls, with the "5.0.0_" prefix glued onto msg. Inline inside the try it hides the request logic. I pull it into a private helper placed next to encode, and name the endpoint and the version prefix as private constants beside mProjectName. I keep them private on purpose. One caller builds its own version text and passes it in as msg, and nothing outside this class should start depending on these values. The parameter names, their order, the endpoint and the prefix stay exactly as they are, because the log server reads this query string.

The example values match. For type "exception" and msg "a b", both versions request `...log?projectName=youke&projectType=exception&url=5.0.0_a+b`, since URLEncoder turns the space into "+". For a null type and a null msg, encode(null) still gives an empty projectType, and "5.0.0_" + null still becomes "5.0.0_null" before it is encoded. The helper concatenates in the same order, so the result is the same string.

isRecent currently returns false for a null context, then wraps justHasRunMin in an if that returns true or false. That collapses to `context != null && JustRunUtils.justHasRunMin(...)`. Short-circuit evaluation keeps the null case from ever reaching justHasRunMin, just as the early return did. The key "recentHasErrorForLog" and the 600-minute window are unchanged, so any stamp already stored under that key keeps working. The comment in postMsg says a null context always lets the post through, and that remains accurate.

I leave postMsg alone. Its fallback catch with printStackTrace looks like the postMsgSync catch, but the two catch blocks do different things. Forcing them through one helper would add a method with a single real purpose. Adding a shared Runnable for the thread body would not remove any duplication either.

A test should pin down the URL the helper produces for a plain type and message, for a message containing spaces and non-ASCII text, and for null arguments, comparing against the strings above. It should also check that HttpJsonUtils.isDebug equals Const.debug after postMsgSync returns, both when getResultStr succeeds and when it throws. In the throwing case mLogSystemHasError must end up true. For isRecent, a null context must give false without touching JustRunUtils.

@@ -20,6 +20,8 @@
  */
 public class LogPost {
 	public static final String mProjectName = "youke";
+	private static final String LOG_URL = "http://203.0.113.10/log_system/log";
+	private static final String VERSION_PREFIX = "5.0.0_";
 	private static boolean mDebug;
 	private static boolean mLogSystemHasError;
 
@@ -62,13 +64,8 @@
 	}
 
 	private static boolean isRecent(Context context) {
-		if (context == null) {
-			return false;
-		}
-		if (JustRunUtils.justHasRunMin(context, "recentHasErrorForLog", 600)) {
-			return true;
-		}
-		return false;
+		return context != null
+				&& JustRunUtils.justHasRunMin(context, "recentHasErrorForLog", 600);
 	}
 
 	/**
@@ -78,30 +75,35 @@
 	 * @param msg
 	 */
 	public static void postMsgSync(String type, String msg) {
+		// HttpJsonUtils debug output is off for this request. It is set back to Const.debug
+		// afterwards, whether or not the request throws.
+		HttpJsonUtils.isDebug = false;
 		try {
-			// HttpJsonUtils debug output is off for this request. It is set back to Const.debug
-			// afterwards, whether or not the request throws.
-			HttpJsonUtils.isDebug = false;
-			HttpJsonUtils.getResultStr("http://203.0.113.10/log_system/log?projectName="
-					+ encode(mProjectName)
-					+ "&projectType="
-					+ encode(type)
-					+ "&url="
-					+ encode("5.0.0_" + msg));
+			HttpJsonUtils.getResultStr(buildLogUrl(type, msg));
 			if (mDebug) {
 				System.out.println("提交错误日志到后台了。");
 			}
-			HttpJsonUtils.isDebug = Const.debug;
 		} catch (Exception e) {
 			if (mDebug) {
 				Lg.error("_________post to log system error!" + e);
-			}
-			if (mDebug) {
 				e.printStackTrace();
 			}
 			mLogSystemHasError = true;
+		} finally {
 			HttpJsonUtils.isDebug = Const.debug;
 		}
+	}
+
+	/**
+	 * 拼接日志接口的请求地址
+	 * 
+	 * @param type
+	 * @param msg
+	 */
+	private static String buildLogUrl(String type, String msg) {
+		return LOG_URL + "?projectName=" + encode(mProjectName)
+				+ "&projectType=" + encode(type)
+				+ "&url=" + encode(VERSION_PREFIX + msg);
 	}
 
 	public static String encode(String value) {
